Callers who need the content of several sub-activities or page groups at once have to loop over ids themselves and call the single-id lookups one by one. Each caller writes its own loop and makes its own choices about duplicate ids, null ids and empty results. The manager should offer batch lookups for page groups by sub-activity ids, page items by page group ids, and seckill relations by sub-activity ids, each returning results keyed by the parent id. Existing implementations must keep compiling without change.

The interface describes its own lookups as a chain of ids. An activity id leads to sub-activities, a sub-activity id leads to page groups, and a page group id leads to page items. Seckill relations are also keyed by sub-activity id. Every link of that chain is exposed only for a single id: getActivityPageGroupsBySubActId(long), getActivityPageItemsByPageGroupId(long) and getActSeckillRelationsBySubActId(long). A page that shows several sub-activities, or a sub-activity with several groups, therefore needs a loop in the caller, and each caller has to rebuild the same bookkeeping of which result belongs to which parent id.

What I want is a batch form of those three links. Each takes a list of parent ids and returns a map from each parent id to its list of children. A map keyed by parent id keeps the association, which a flat concatenated list would lose. For page items a flat list would also be ambiguous, because the same shop can appear in more than one group.

The main constraint is that this is an interface with an implementing class elsewhere in the program. Adding plain abstract methods would break that class until someone writes bodies for them, and I am changing only this file. So the new methods are default methods built purely from the existing single-id methods. The implementing class compiles unchanged. If it later wants to serve a batch with one query instead of a loop, it can override the default. This needs a Java 8 or later source level; the build probably targets that already, but it still has to be checked. Java 8 interfaces cannot hold private helper methods, so each default carries its own short loop instead of sharing a generic helper. The three loops are small enough that the repetition is tolerable.

I also considered a single method that walks the whole chain from an activity id down to page items. It would have to read the id out of each SubActivity and ActivityPageGroup, and nothing in this interface tells me what those getters are called. Working from id lists avoids that guess entirely. Callers usually already hold the ids they care about.

I have to settle the semantics for odd inputs, since this is where hand-written loops tend to differ. A null id list returns an empty map rather than throwing. A null element in the list is skipped, because unboxing it into the long parameter of the single-id method would throw a NullPointerException. A duplicate id is looked up only once, and its entry keeps the position where the id first appeared; a LinkedHashMap gives that order, so iteration follows the caller's ordering. If the single-id method returns null, the entry gets a fresh empty ArrayList. That way every requested non-null id has a key, and callers can iterate without null checks.

A worked example: a caller has sub-activity ids [3, 5, 3] and wants their page groups. Today it makes three calls to getActivityPageGroupsBySubActId, for 3, 5 and 3 again, and collects the results however it likes, perhaps with group lists repeated. With the new getActivityPageGroupsBySubActIds the same input makes two calls and returns a map whose keys iterate as 3 then 5. If sub-activity 5 has no groups and the implementation returns null, the map still holds key 5 with an empty list. For an input of [null, 7], the null is skipped and the map has the single key 7.

The same rules apply to getActivityPageItemsByPageGroupIds and getActSeckillRelationsBySubActIds, so a caller never has to remember which batch method treats nulls or duplicates differently. The names mirror the singular methods with a plural Ids suffix. That keeps them next to their single-id counterparts both in meaning and in position in the interface.

Beyond the three methods, two supporting changes are needed. The imports gain java.util.ArrayList and java.util.LinkedHashMap, which the default bodies construct; Map and List are already imported. The header comment, which explains the id chain, gets a sentence saying that the chain also has list-of-ids variants keyed by parent id. Each new method carries a Javadoc stating the null, duplicate and ordering rules, because those are exactly what a caller would otherwise have to discover by reading the body. No existing method changes signature or behaviour, and nothing already declared is renamed or removed.

A test should pin down several things against a stub implementation that records its calls: the order of keys for [3, 5, 3], and that the single-id method is invoked exactly twice for that input. It should also check the empty map for a null list and for an empty list, and that a null element is skipped without an exception. A null result from the single-id method should become an empty, mutable list. Finally, a test should confirm that an implementation which overrides a batch method is the one that gets called, so the default does not stand in the way of a later single-query override.

@@ -4,7 +4,9 @@
  * seckill relations also keyed by sub-activity id. Several queries come as a list method paired
  * with a count method on the same argument, so callers can page results. Many page-data builders
  * take boolean flags such as fromCache, showPast, testEnv or simpleVersion, which choose between
- * variants of the same data.
+ * variants of the same data. The sub-activity and page group links of the chain also have
+ * list-of-ids variants that return one entry per distinct parent id, built on the single-id
+ * lookups unless an implementation overrides them.
  */
 package com.cyrirex.manager;
 
@@ -23,7 +25,9 @@
 import com.cyrirex.domain.activity.SeckillActivity;
 import com.cyrirex.domain.activity.SubActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,49 @@
 
     public List<ActivityPageGroup> getActivityPageGroupsBySubActId(long subActId);
 
+    /**
+     * Batch form of getActivityPageGroupsBySubActId: one entry per distinct sub-activity id, in
+     * the order the ids first appear. A null list gives an empty map, null ids are skipped, and a
+     * sub-activity without groups maps to an empty list.
+     */
+    public default Map<Long, List<ActivityPageGroup>> getActivityPageGroupsBySubActIds(
+        List<Long> subActIds) {
+        Map<Long, List<ActivityPageGroup>> result = new LinkedHashMap<Long, List<ActivityPageGroup>>();
+        if (subActIds == null) {
+            return result;
+        }
+        for (Long subActId : subActIds) {
+            if (subActId == null || result.containsKey(subActId)) {
+                continue;
+            }
+            List<ActivityPageGroup> groups = getActivityPageGroupsBySubActId(subActId);
+            result.put(subActId, groups == null ? new ArrayList<ActivityPageGroup>() : groups);
+        }
+        return result;
+    }
+
     public List<ActivityPageItem> getActivityPageItemsByPageGroupId(long pageGroupId);
+
+    /**
+     * Batch form of getActivityPageItemsByPageGroupId, with the same rules as
+     * getActivityPageGroupsBySubActIds: keyed by distinct page group id in first-seen order, null
+     * ids skipped, and an empty list for a group without items.
+     */
+    public default Map<Long, List<ActivityPageItem>> getActivityPageItemsByPageGroupIds(
+        List<Long> pageGroupIds) {
+        Map<Long, List<ActivityPageItem>> result = new LinkedHashMap<Long, List<ActivityPageItem>>();
+        if (pageGroupIds == null) {
+            return result;
+        }
+        for (Long pageGroupId : pageGroupIds) {
+            if (pageGroupId == null || result.containsKey(pageGroupId)) {
+                continue;
+            }
+            List<ActivityPageItem> items = getActivityPageItemsByPageGroupId(pageGroupId);
+            result.put(pageGroupId, items == null ? new ArrayList<ActivityPageItem>() : items);
+        }
+        return result;
+    }
 
     /**
      * The ActivityPageItem argument acts as a query example; countActivityPageItems takes the same
@@ -52,6 +98,26 @@
 
     public List<ActSeckillRelation> getActSeckillRelationsBySubActId(long subActId);
 
+    /**
+     * Batch form of getActSeckillRelationsBySubActId, with the same rules as
+     * getActivityPageGroupsBySubActIds.
+     */
+    public default Map<Long, List<ActSeckillRelation>> getActSeckillRelationsBySubActIds(
+        List<Long> subActIds) {
+        Map<Long, List<ActSeckillRelation>> result = new LinkedHashMap<Long, List<ActSeckillRelation>>();
+        if (subActIds == null) {
+            return result;
+        }
+        for (Long subActId : subActIds) {
+            if (subActId == null || result.containsKey(subActId)) {
+                continue;
+            }
+            List<ActSeckillRelation> relations = getActSeckillRelationsBySubActId(subActId);
+            result.put(subActId, relations == null ? new ArrayList<ActSeckillRelation>() : relations);
+        }
+        return result;
+    }
+
     public SeckillActivity getSeckillActivityById(long id);
 
     public Activity getActBySubActId(long subActId);
